The scan-record tests only cover the happy paths, and their helpers hide exactly the cases most likely to go wrong. Rows sharing a title, or server records sharing a url, silently collapse into one map entry. The row lookup can run past the list and die with an unhelpful error. Nothing checks that reopening the list avoids re-uploading local records, that refused hand-entered input stays out of the database, or that a cancelled camera capture stores nothing and leaves the screen usable. These edge cases should fail loudly and clearly when the screens misbehave.

The helpers that read the scan-record screens are built on maps. `shown` puts each attached row into a `HashMap` keyed by title. `serverScans` does the same for the server's records, keyed by url. Their comments say so openly: rows sharing a title collapse into one entry, and records sharing a url collapse into one entry. That is convenient for `assertEquals(Map.of(...))`, but it means a duplicate is invisible. If the app showed the same record twice, or uploaded a local record twice, these helpers would still produce the expected map and every assertion built on them would pass.

The most plausible real duplicate is in the upload path. `scanRecordsShowTheServersAndUploadLocalOnes` states that opening the list uploads the local records. The deletion test shows that a local record is still in the database after the list has been opened while logged in, because deleting it afterwards is what brings the count to zero. So local records probably survive the upload, and a second visit to the list could send them again. Today that would go unnoticed, because `serverScans` keys by url, and the test opens the list only once anyway.

I want duplicates to fail rather than collapse. In both helpers, `HashMap.put` returns the previous value when a key is already present. A non-null return is therefore exactly the duplicate case, and I can call JUnit's `fail` with the offending title or url. The maps keep their current shape and the existing `Map.of` comparisons keep working. The difference is that a second row titled "本机记录", or a second server record at "http://y.example/b", becomes an assertion error naming the value instead of a silent merge. The comments that describe the collapsing become false, so I rewrite them to say that a repeat fails.

I considered returning a list of pairs instead and comparing against a list. That would change every existing assertion and make them depend on row order, which these tests deliberately avoid. Failing on duplicates keeps the tests order-free and still closes the gap.

`scanRow` has a related weakness. It waits until `shown` contains the title, then searches with `for (int i = 0; ; i++)` and no bound, trusting the wait. If the RecyclerView relays out between the wait and the loop, `getChildAt(i)` eventually returns null and `text` is handed a null view. The result is a NullPointerException from inside a helper instead of a readable failure. I bound the loop by `rv.getChildCount()`, and if no row matches I call `fail` with the titles currently shown. `fail` returns nothing the compiler can see, so a `return null` follows it. It never runs, but the method needs it to compile. The comment about the unbounded loop goes, replaced by one explaining the bound.

The duplicate check in `shown` also protects `scanRow`. `scanRow` returns the first row with a matching title, so with two such rows a delete or open click could hit the wrong record. With the check in place, that ambiguity fails first, inside the wait.

Because `shown` is called inside `waitFor` lambdas, the assertion error is raised from inside the wait. I expect `waitFor` in the base class simply lets an AssertionError propagate, as it would any other throwable from the condition, but that is worth confirming. If it swallowed errors, the failure would become a timeout rather than the message.

With the helpers sharpened, the upload test gains a second visit. I open `MineSweepCodeRecordActivity` again and wait for three rows. Then I compare `serverScans` with the same map as before, and also check that `/member/game/scan` returns an array of exactly three elements. Under the present helpers, a double upload gives `serverScans` the same three keys, so the old assertion passes. Under the new ones, the repeated url fails inside `serverScans`, and the raw array size of five would fail independently of the helper. The raw size check is there on purpose, so the case does not rest on the helper alone.

Hand entry has a similar blind spot. `addingARecordByHandChecksTheAddress` checks that an empty title and a non-address keep the dialog open and raise "标题不能为空" and "地址不符合标准". It never checks that nothing was stored in the meantime. A screen that saved first and complained afterwards would pass. After the two refused fills, I assert that `SQLOperateImpl.find()` is empty and that `shown(a)` is empty. After the accepted fill, the test already reads `find().get(0)`. `get(0)` would happily succeed with two records, so I add `assertEquals(1, ...find().size())` before the addtype check.

As for example values, suppose a refused fill leaked a record titled "手动" with address "not an address". The old test would go on to accept "www.example.com/game". Its `waitFor` on `shown(a).equals(Map.of("手动", "www.example.com/game"))` would then fail or time out without saying why. With the new lines, the size check right after the refusals fails at once with 0 expected and 1 found.

The camera path lacks a cancel case. `answerCamera` always answers with `RESULT_OK` and a data extra. Cancelling on a real device returns `RESULT_CANCELED` with no Intent at all. A screen that reads `data.getExtras()` unconditionally would crash there, and no test covers it. I add a test that opens `SweepActivity` and takes the camera request the screen started on opening, the same request `scanningAQrCodeStoresItsLink` answers right after `open`. It checks the request is an image capture and delivers `RESULT_CANCELED` with a null Intent. It then expects an empty database and a screen that is not finishing.

The cancel test then checks that the screen recovers. Tapping `tv_sweep_take_photo` and answering with a `ZXingUtils` QR of the play url must store exactly one record and finish the screen. This is the same sequence the existing test uses after its failures, so only the cancellation is new.

I leave the check-answer helper `answerCamera` as it is, because its contract is a successful capture. The cancel test talks to `shadowOf(s)` directly rather than widening that helper with a result-code parameter it would use only once.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. Nothing outside this class calls these private helpers, so the stricter behaviour affects only these tests. All the current test data uses distinct titles and urls, so the existing cases keep passing as long as the app does not really duplicate anything.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,15 @@
 
     /** The scan records shown, title to url. */
     private static Map<String, String> shown(Activity a) {
-        // Only rows attached to the RecyclerView count, and rows sharing a title collapse into one
-        // entry.
+        // Only rows attached to the RecyclerView count. Two rows sharing a title fail here, since
+        // neither the map nor scanRow could tell them apart.
         RecyclerView rv = list(a, R.id.rv_sweep_code_record_list);
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            m.put(text(rv.getChildAt(i), R.id.tv_game_scan_title), text(rv.getChildAt(i), R.id.tv_game_scan_url));
+            String title = text(rv.getChildAt(i), R.id.tv_game_scan_title);
+            if (m.put(title, text(rv.getChildAt(i), R.id.tv_game_scan_url)) != null) {
+                fail("two scan records shown as " + title);
+            }
         }
         return m;
     }
@@ -80,18 +84,24 @@
     private static View scanRow(Activity a, String title) {
         waitFor(() -> shown(a).containsKey(title));
         RecyclerView rv = list(a, R.id.rv_sweep_code_record_list);
-        // The loop has no bound; the wait above guarantees a matching row at that moment.
-        for (int i = 0; ; i++) {
+        // The list can relayout between the wait and this loop, so the search stays within the
+        // attached rows and reports what it saw instead of running past them.
+        for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), R.id.tv_game_scan_title).equals(title)) return rv.getChildAt(i);
         }
+        fail("no scan record titled " + title + " among " + shown(a).keySet());
+        return null;
     }
 
     /** The server's scan records of the user, url to subject. */
     private static Map<String, String> serverScans() throws Exception {
         Map<String, String> m = new HashMap<>();
-        // Keyed by url, so records sharing a url collapse into one entry.
+        // Keyed by url; a url stored twice fails here instead of collapsing into one entry.
         for (JsonElement e : member("/member/game/scan").getAsJsonArray()) {
-            m.put(e.getAsJsonObject().get("url").getAsString(), e.getAsJsonObject().get("subject").getAsString());
+            String url = e.getAsJsonObject().get("url").getAsString();
+            if (m.put(url, e.getAsJsonObject().get("subject").getAsString()) != null) {
+                fail("two server scan records at " + url);
+            }
         }
         return m;
     }
@@ -187,6 +197,11 @@
         assertEquals(Map.of("服务器记录", "http://x.example/a", "本机记录", "http://y.example/b", "无协议", "http://z.example/c"), shown(a));
         // Both local records end up on the server too, so opening the list uploads them.
         assertEquals(Map.of("http://x.example/a", "服务器记录", "http://y.example/b", "本机记录", "http://z.example/c", "无协议"), serverScans());
+        // Opening the list again must not upload the local records a second time.
+        MineSweepCodeRecordActivity again = open(MineSweepCodeRecordActivity.class);
+        waitFor(() -> shown(again).size() == 3);
+        assertEquals(Map.of("http://x.example/a", "服务器记录", "http://y.example/b", "本机记录", "http://z.example/c", "无协议"), serverScans());
+        assertEquals(3, member("/member/game/scan").getAsJsonArray().size());
     }
 
     @Test
@@ -269,6 +284,22 @@
         assertTrue(blank.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCameraStoresNothing() {
+        SweepActivity s = open(SweepActivity.class);
+        ShadowActivity.IntentForResult cam = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // A cancelled capture comes back with no data Intent at all, as a camera returns it.
+        shadowOf(s).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, new SQLOperateImpl(s).find().size());
+        assertFalse(s.isFinishing());
+        // The screen can still take a photo afterwards and store a valid code.
+        s.findViewById(R.id.tv_sweep_take_photo).performClick();
+        answerCamera(s, ZXingUtils.createQRImage(server.url("/play?gameid=2"), 200, 200));
+        assertEquals(1, new SQLOperateImpl(s).find().size());
+        assertTrue(s.isFinishing());
+    }
+
     /**
      * Fills the newest dialog and taps save, returning the dialog so the caller can check whether
      * rejected input kept it open.
@@ -292,9 +323,13 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(fill("手动", "not an address").isShowing());
         assertEquals("地址不符合标准", ShadowToast.getTextOfLatestToast());
+        // Neither refused input reaches the database or the list.
+        assertEquals(0, new SQLOperateImpl(a).find().size());
+        assertTrue(shown(a).isEmpty());
         assertFalse(fill("手动", "www.example.com/game").isShowing());
-        // The accepted address is shown as typed, with no scheme added.
+        // The accepted address is shown as typed, with no scheme added, and stored exactly once.
         waitFor(() -> shown(a).equals(Map.of("手动", "www.example.com/game")));
+        assertEquals(1, new SQLOperateImpl(a).find().size());
         assertEquals(2, new SQLOperateImpl(a).find().get(0).getAddtype());
 
         // The isAdd extra alone also brings up the dialog, and cancelling it closes the list
